The coordinate screen for Tardis travel is awkward to use from the keyboard. Only the digit row, backspace and a minus on an empty field get through. Arrow keys, Home, End, Delete, numpad digits and copy and paste do nothing, and a minus cannot be put in front of a number that is already typed. Tab does not move to the Z field and Enter does nothing. When the buttons are greyed out, nothing tells the player why.

The screen should edit like a normal form: normal cursor movement and clipboard use, while a field can still only hold an optional leading minus followed by digits. Tab should switch between the fields. Enter should move from X to Z and then press Set. A short red message below the buttons should name the field that is stopping travel.

The key handler works as a whitelist. A minus reaches the fields only when keyCode is KEY_MINUS, typedChar is '-' and the field's text is empty. Every other key has to match an entry of the keys array, excluding its last entry KEY_COLON, and has to type a digit or be KEY_BACK. Anything else is dropped before either field sees it.

That rules out most of what a text field normally does. KEY_LEFT, KEY_RIGHT, KEY_HOME, KEY_END and KEY_DELETE are not in the array. The Ctrl shortcuts arrive with KEY_A, KEY_C, KEY_V or KEY_X, which are not in the array either, so paste is impossible. The numpad digits carry their own key codes, so they are dropped even though they type digits.

The minus rule has its own gap. If X holds "250" and the player wants -250, the field is not empty, so the minus is dropped. The only way to get there is to delete the number and retype it.

Focus has the same kind of gap. init focuses X, and Tab is dropped, so a keyboard-only player can never reach Z. Enter does nothing either. Both buttons are drawn and clicked by hand, so no keyboard path to them exists.

The error string is drawn every frame at height/2 + 52, but nothing ever sets it. It also sits inside the Set & Travel button, which starts at height/2 + 48 and is 20 high. The tick already works out whether both fields parse, yet the player only sees two greyed buttons.

I want to turn the filter around. Instead of listing the keys that may pass, I let every key through to the fields and check what the key leaves behind. offerKey remembers the field's text, passes the key to func_146201_a, and checks the result with isPartialNumber. That check accepts the empty string and otherwise only digits, with a '-' allowed at index 0. If the text changed and fails the check, the old text goes back in with func_146180_a.

This covers cases a whitelist cannot reach. A minus typed at the front of "250" gives "-250" and stays. A minus typed anywhere else, or a second one, gives text that fails the check and is undone. Pasted text such as "12a" is undone the same way. Cursor keys, Delete, Home, End and the select, copy and cut shortcuts never produce a bad value, so they just work. The text field probably handles those keys itself, because none of that handling lives in this screen.

One drawback of putting the old text back is that the field's text setter probably moves the cursor to the end. The comparison with the old text keeps the undo path rare, and it means a field that did not change is never touched.

I still want a cheap filter in front of offerKey. If every letter went through the undo path, mistyped keys would make the cursor jump. So a printable typedChar, meaning one at or above ' ' and not 127, is dropped unless it is a digit or '-'. Control characters are still passed on, and backspace and the Ctrl shortcuts are among them. That covers letters, space and the shifted '_' before they touch a field. Escape is dropped explicitly, so the escape poll in the update tick stays the one path that closes the screen. Each key is still offered to both fields, as now, and only the focused field acts on it.

For Tab and Enter I need to know which field has focus. I keep my own focus index rather than asking the field, and setFocus updates the index and calls func_146195_b on both fields. A click can also move focus, because the fields probably take focus exactly when the click lands inside their own bounds. So the mouse handler repeats that test with isOver and the same geometry. To keep that geometry in one place, I pull the left edge width/2 - 75 and the two field tops out into fieldLeft and fieldTop. init, the X: and Z: labels and the hit test all use them. The values do not change. The X top is still height/2 - 48 + 9, the Z top is still height/2 - 9, and the Z label still lands at height/2 - 3.

Tab moves focus to the other field, or to X when neither has it. Enter in X moves to Z. Anywhere else, Enter presses Set, but only when isNumber holds for both fields. The tick sets the buttons' enabled state, so it can lag a keystroke behind, and checking isNumber directly avoids that. The sound-and-handler pair from the mouse handler moves into pressButton. Both the Enter path and the mouse path use it, so a keyboard Set sounds and behaves exactly like a click. I give Enter the Set button, not Set & Travel, because a stray keypress should not move the Tardis.

For the message, describeProblem returns null exactly when isNumber is true. An empty field or a lone "-" gets "X needs a whole number" or "Z needs a whole number". Anything else that will not parse gets "X is out of range" or "Z is out of range". With the new filter, that can only mean a number too long for an int. The tick checks X first, then Z. Both buttons are enabled when no message comes back, and error is set to the message or cleared. Because null from describeProblem matches isNumber, the buttons get the same enabled state as before for any field text. Starting values of 0 and 0 still enable both, and text like "-" still disables both. The error line moves down to height/2 + 74, so it sits under the second button and inside the 176-high background.

Two examples, with X holding "250" and the cursor at its start. Today, pressing '-' leaves "250", because the field is not empty. After the change the field reads "-250", and the buttons stay enabled if Z holds a number. Pressing Left today does nothing at all, and after the change the cursor moves. Now take X holding "-" and Z holding "7". Today both buttons are off and no message shows. After the change they are still off, and "X needs a whole number" appears in red under Set & Travel. If X instead holds "99999999999", the message is "X is out of range".

The button handler, the packets, the dialog and the chat lines stay exactly as they are. The fields' max length, the shared 150 width and the escape poll are unchanged. The keys array only fed the old loop, so it goes, and its comment goes with it. The header comment has to describe the new key rules, the message and Tab and Enter. The comment above the tick's enabled logic gains a sentence about the message.

A test should check that the buttons are enabled for "2140" and "2160" and disabled for "-" in either field, with the matching message text. It should also check that a minus typed before "250" is kept while a second minus or pasted letters are undone, and that Tab and Enter move focus from X to Z.

@@ -2,9 +2,12 @@
  * Shows a screen where the player types X and Z coordinates for a chosen dimension and sends them
  * to the server, and can also move the Tardis there. The constructor stores the dimension and the
  * starting coordinates. Init builds two text fields and two buttons, and draw paints them over a
- * centred background. Update enables the buttons only when both fields parse as ints. Keys are
- * filtered before they reach the fields, clicks are tested against the buttons by hand, and the
- * button handler parses the fields and sends packets through solveFen.packetManager.
+ * centred background. Update enables the buttons only when both fields parse as ints and otherwise
+ * shows what is wrong under the buttons. Every key is offered to the fields, but printable
+ * characters other than digits and '-' are dropped first and any edit that leaves a field holding
+ * more than an optional leading minus and digits is undone. Tab moves between the fields, Enter
+ * moves from X to Z and otherwise presses Set, clicks are tested against the buttons by hand, and
+ * the button handler parses the fields and sends packets through solveFen.packetManager.
  */
 package solvefen.client.GUI;
 
@@ -39,6 +42,43 @@
      */
     int zPos_i, xPos_i;
 
+    /**
+     * Which field has focus: 0 for X, 1 for Z, -1 for neither. Kept in step with the fields by
+     * setFocus and by the click test in the mouse handler, so Tab and Enter know where the player
+     * is typing.
+     */
+    int focus = -1;
+
+    /**
+     * Left edge shared by both fields and both buttons.
+     */
+    private int fieldLeft() {
+        return this.field_146294_l / 2 - 75;
+    }
+
+    /**
+     * Top edge of field 0 (X) or field 1 (Z).
+     */
+    private int fieldTop(int index) {
+        return index == 0 ? this.field_146295_m / 2 - 48 + 9 : this.field_146295_m / 2 - 9;
+    }
+
+    /**
+     * Whether a point lies on field 0 (X) or field 1 (Z); both are 150 wide and 20 high.
+     */
+    private boolean isOver(int index, int mouseX, int mouseY) {
+        return mouseX >= fieldLeft() && mouseX < fieldLeft() + 150 && mouseY >= fieldTop(index) && mouseY < fieldTop(index) + 20;
+    }
+
+    /**
+     * Gives focus to field 0 (X), field 1 (Z) or neither (-1).
+     */
+    private void setFocus(int index) {
+        focus = index;
+        this.xPos.func_146195_b(index == 0);
+        this.zPos.func_146195_b(index == 1);
+    }
+
     public GuiTardisCoordTravel(String name, int dimID, int xPos, int zPos) {
         dimName = name;
         dimension = dimID;
@@ -59,10 +99,10 @@
         // The list is cleared and the buttons are never added to it, so the base class neither
         // draws nor clicks them; draw and the mouse handler do both by hand.
         this.field_146292_n.clear();
-        // Fields and buttons share x = width/2 - 75 with width 150, so they are centred; on a
-        // 320-wide screen they span 85 to 235.
-        this.xPos = new GuiTextField(this.field_146289_q, this.field_146294_l / 2 - 75, this.field_146295_m / 2 - 48 + 9, 150, 20);
-        this.zPos = new GuiTextField(this.field_146289_q, this.field_146294_l / 2 - 75, this.field_146295_m / 2 - 9, 150, 20);
+        // Fields and buttons share x = fieldLeft() = width/2 - 75 with width 150, so they are
+        // centred; on a 320-wide screen they span 85 to 235.
+        this.xPos = new GuiTextField(this.field_146289_q, fieldLeft(), fieldTop(0), 150, 20);
+        this.zPos = new GuiTextField(this.field_146289_q, fieldLeft(), fieldTop(1), 150, 20);
         this.teleport = new GuiButton(0, this.field_146294_l / 2 - 75, this.field_146295_m / 2 + 24, 150, 20, "Set");
         this.teleportAndTravel = new GuiButton(1, this.field_146294_l / 2 - 75, this.field_146295_m / 2 + 48, 150, 20, "Set & Travel");
 
@@ -72,7 +112,7 @@
         zPos.func_146180_a(""+zPos_i);
 
         // Focus starts on the X field.
-        xPos.func_146195_b(true);
+        setFocus(0);
         super.func_73866_w_();
     }
 
@@ -94,10 +134,11 @@
         // Underscores in the dimension name are shown as spaces, here and in the chat message.
         this.func_73732_a(field_146289_q, "Selected Dimension: "+EnumChatFormatting.YELLOW+dimName.replace("_", " "), this.field_146294_l / 2, this.field_146295_m / 2 - 88 + 20, 16777215);
 
-        this.func_73732_a(field_146289_q, error, this.field_146294_l / 2, this.field_146295_m / 2 + 52, 16711680);
+        // Drawn below the Set & Travel button, which covers height/2 + 48 to height/2 + 68.
+        this.func_73732_a(field_146289_q, error, this.field_146294_l / 2, this.field_146295_m / 2 + 74, 16711680);
         
-        this.func_73731_b(field_146289_q, "X:", this.field_146294_l / 2 - 75 - 16, this.field_146295_m / 2 - 48 + 9 + 6, 16777215);
-        this.func_73731_b(field_146289_q, "Z:", this.field_146294_l / 2 - 75 - 16, this.field_146295_m / 2 + 6 - 9, 16777215);
+        this.func_73731_b(field_146289_q, "X:", fieldLeft() - 16, fieldTop(0) + 6, 16777215);
+        this.func_73731_b(field_146289_q, "Z:", fieldLeft() - 16, fieldTop(1) + 6, 16777215);
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
@@ -108,17 +149,15 @@
         this.xPos.func_146178_a(); //updates cursor
         this.zPos.func_146178_a();
         // Keep both buttons disabled while either field is empty, holds only "-" or a number too
-        // long for an int: text that Integer.parseInt in the button handler could not read.
-        if(isNumber(this.xPos) && isNumber(this.zPos))
-        {
-            this.teleport.field_146124_l = true;
-            this.teleportAndTravel.field_146124_l = true;
-        }
-        else 
-        {
-        	this.teleport.field_146124_l = false;
-            this.teleportAndTravel.field_146124_l = false;
-        }
+        // long for an int: text that Integer.parseInt in the button handler could not read. The
+        // reason, for X first, is shown in red under the buttons.
+        String problem = describeProblem(this.xPos, "X");
+        if(problem == null)
+        	problem = describeProblem(this.zPos, "Z");
+        boolean ready = problem == null;
+        this.teleport.field_146124_l = ready;
+        this.teleportAndTravel.field_146124_l = ready;
+        this.error = ready ? "" : problem;
     	// Escape is polled here because the key handler drops it; the screen closes and the mouse
     	// goes back to the game.
     	if(Keyboard.isKeyDown(Keyboard.KEY_ESCAPE))
@@ -142,34 +181,84 @@
     }
 
     /**
-     * The key loop stops one entry short of the end, so KEY_COLON, the last entry, is never
-     * matched.
-     */
-    int[] keys = {Keyboard.KEY_0, Keyboard.KEY_1, Keyboard.KEY_2, Keyboard.KEY_3, Keyboard.KEY_4, Keyboard.KEY_5, Keyboard.KEY_6, Keyboard.KEY_7, Keyboard.KEY_8, Keyboard.KEY_9, Keyboard.KEY_MINUS, Keyboard.KEY_BACK, Keyboard.KEY_COLON};
+     * Says why a field cannot be used yet, naming it by axis, or returns null when it holds an
+     * int. It returns null exactly when isNumber is true.
+     */
+    private String describeProblem(GuiTextField field, String axis) {
+        if(isNumber(field))
+            return null;
+        String text = field.func_146179_b();
+        if(text.length() < 1 || text.equals("-"))
+            return axis+" needs a whole number";
+        return axis+" is out of range";
+    }
+
+    /**
+     * True for text a coordinate field may hold while it is being typed: an optional leading
+     * minus followed by digits, which includes "" and "-".
+     */
+    private boolean isPartialNumber(String text) {
+        for(int i = 0;i<text.length();i++)
+        {
+            char c = text.charAt(i);
+            if(!Character.isDigit(c) && !(c == '-' && i == 0))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes a key to a field, then puts the old text back if the key changed it into anything
+     * but a partial number, such as a second minus or pasted letters. A field without focus
+     * ignores the key.
+     */
+    private void offerKey(GuiTextField field, char typedChar, int keyCode) {
+        String before = field.func_146179_b();
+        field.func_146201_a(typedChar, keyCode);
+        String after = field.func_146179_b();
+        if(!after.equals(before) && !isPartialNumber(after))
+            field.func_146180_a(before);
+    }
+
+    /**
+     * Plays the press sound, then runs the same handler a listed button would. Used by clicks
+     * and by Enter.
+     */
+    private void pressButton(GuiButton button) {
+        button.func_146113_a(this.field_146297_k.func_147118_V());
+        this.func_146284_a(button);
+    }
     
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
-    	// A minus reaches a field only while that field is empty, so it can only be the first
-    	// character; typing - into "" gives "-", and the buttons stay off until a digit follows.
-    	if(keyCode == Keyboard.KEY_MINUS && typedChar == '-')
+    	// Escape is left to the poll in the update tick.
+    	if(keyCode == Keyboard.KEY_ESCAPE)
+    		return;
+    	// Tab moves focus to the other field, or to X when neither has it.
+    	if(keyCode == Keyboard.KEY_TAB)
     	{
-    		if(this.xPos.func_146179_b().length() < 1) //only 1 minus at the curren time
-    			this.xPos.func_146201_a(typedChar, keyCode);
-    		if(this.zPos.func_146179_b().length() < 1)
-    			this.zPos.func_146201_a(typedChar, keyCode);
+    		setFocus(focus == 0 ? 1 : 0);
+    		return;
     	}
-    	else
-    	for(int i = 0;i<this.keys.length-1;i++) //if using the minus key only allow 1, if using a number add to both
+    	// Enter in the X field moves on to Z; anywhere else it presses Set, but only when both
+    	// fields hold ints, just as a click needs the button enabled.
+    	if(keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
     	{
-    		// A key passes only if its code is in the list and it types a digit, or if it is
-    		// backspace; letters, a shifted minus and other keys are dropped. Each accepted key is
-    		// offered to both fields.
-    		if(keyCode == keys[i] && (Character.isDigit(typedChar) || keyCode == Keyboard.KEY_BACK))
-    		{
-	    		this.xPos.func_146201_a(typedChar, keyCode);
-	    		this.zPos.func_146201_a(typedChar, keyCode);
-    		}
+    		if(focus == 0)
+    			setFocus(1);
+    		else if(isNumber(this.xPos) && isNumber(this.zPos))
+    			pressButton(this.teleport);
+    		return;
     	}
+    	// Printable characters other than digits and '-' never reach the fields. Control keys
+    	// (backspace, delete, arrows, home, end and the ctrl shortcuts for select all, copy, cut
+    	// and paste) are passed on, and offerKey undoes whatever leaves a field holding more than
+    	// an optional leading minus and digits, so a minus only stays as the first character.
+    	if(typedChar >= ' ' && typedChar != 127 && !Character.isDigit(typedChar) && typedChar != '-')
+    		return;
+    	// Each key is offered to both fields; only the focused one acts on it.
+    	offerKey(this.xPos, typedChar, keyCode);
+    	offerKey(this.zPos, typedChar, keyCode);
     }
     
 
@@ -181,16 +270,21 @@
         super.func_73864_a(mouseX, mouseY, mouseButton);
         this.xPos.func_146192_a(mouseX, mouseY, mouseButton);
         this.zPos.func_146192_a(mouseX, mouseY, mouseButton);
+        // The fields take focus when the click lands on them and drop it otherwise; the focus
+        // index follows the same test so Tab and Enter start from the clicked field.
+        if(isOver(0, mouseX, mouseY))
+            focus = 0;
+        else if(isOver(1, mouseX, mouseY))
+            focus = 1;
+        else
+            focus = -1;
         if (teleport.func_146116_c(field_146297_k, mouseX, mouseY)) 
         {
-            // Plays the press sound, then runs the same handler a listed button would.
-            teleport.func_146113_a(this.field_146297_k.func_147118_V());
-            this.func_146284_a(teleport);//runs this if the button is clicked
+            pressButton(teleport);//runs this if the button is clicked
         }
         if (teleportAndTravel.func_146116_c(field_146297_k, mouseX, mouseY)) 
         {
-            teleportAndTravel.func_146113_a(this.field_146297_k.func_147118_V());
-            this.func_146284_a(teleportAndTravel);//runs this if the button is clicked
+            pressButton(teleportAndTravel);//runs this if the button is clicked
         }
     }
 
